A coach's birth date does not reliably stay what it was set to. The profile shares the caller's Date object, so if that object is reused or adjusted afterwards, the coach's birth date silently changes too. An application's own Date subclass is also parcelled as that subclass, and reading it back looks up platform classes only, so unparcelling can fail.

The birth date should stay fixed once set, and should survive parcelling whatever kind of Date was supplied. Keeping only the moment in time, as an ordinary java.util.Date, is acceptable. Null must still mean "no birth date", and the parcel's field order must not move.

The weak spot is the birth date. setBirthDate assigns its argument straight to the field, so the profile and the caller hold the same object. java.util.Date is mutable, which means the value inside the profile is only as stable as the caller's handling of its own variable. A String or an enum constant handed to a setter cannot change underneath the profile; a Date can.

A concrete case shows it. A caller makes a Date holding 0 milliseconds, passes it to setBirthDate, and then calls setTime(86400000L) on the same object to prepare the next coach. With the present assignment the first profile now says 2 January 1970 in UTC, although nobody called its setter again. If the caller reuses one Date for a list of coaches, every profile ends up with the last birth date. Once the setter takes its own copy, the first profile still holds 0 after the setTime call, because the caller's object and the field are no longer the same thing.

The second half of the problem is in the parcel. writeToParcel hands the field to writeValue as it stands, and the existing comment there says this goes through Java serialization. Serialization records the runtime class, not the declared one. The constructor then reads with Date.class.getClassLoader(), which on Android is the loader for platform classes. A plain Date, or a platform subclass such as java.sql.Timestamp, resolves there. A subclass that lives in the application probably does not, and then readValue throws instead of returning a date.

Taking such an application subclass holding 0 milliseconds as the example: today its own class name goes into the birth date slot, and the read depends on a loader that does not know that class. With the value reduced to a plain Date before it is written, the slot names java.util.Date and carries 0, and the existing read resolves it. MyCoachProfileCreator builds its result through this same Parcel constructor, so anyone restoring a profile through CREATOR benefits without doing anything differently.

Both faults have one cure: the profile should own a plain java.util.Date built from the time of whatever it was given. I want that in one small private helper that returns null for null and otherwise creates a new Date from getTime(). The null branch matters because null is a legitimate state here; setBirthDate(null) clears the field, and a null still has to occupy its slot in the parcel.

Using the helper in the setter alone nearly suffices, but the field is protected, so a subclass or a class in the same package can assign it directly and bypass the setter. I therefore apply the helper again at the point of writing. That costs one extra short-lived object per parcelled profile, which is negligible next to the serialization that follows, and it makes the guarantee about the parcel independent of how the field was filled. Direct assignment can still share an object in memory; the comment on the field should say that such code ought to assign a Date of its own.

One alternative is to leave the writing side alone and read with the profile's own class loader, which would find application classes. That addresses only the unparcelling failure, keeps the shared object, and still fails when the receiving side lacks the subclass. Another is to write the milliseconds as a Long. It is tidy and avoids serialization, but it changes what sits in the slot, so a reader built against the present layout would hit a cast failure. Writing a plain Date keeps the slot exactly as it is for the ordinary case, so I prefer it.

There is one visible consequence. A caller who passes a java.sql.Timestamp, or any other subclass, no longer has that type kept in the profile; only the millisecond time remains, so a Timestamp loses its finer fraction. For a birth date that is harmless, and the field is declared as Date anyway, so code relying on the declared type sees no difference. The setter's comment should state it so that nobody is surprised.

The constructor needs no new logic. readValue already builds a fresh object, so the restored profile shares its date with nobody, and the read keeps its place between specialization and postalCode. What deserves recording there is why the platform loader is enough, since that now rests on what writeToParcel puts in the slot. The description at the top should mention the rule as well.

Tests should pin four things: changing the original Date after setBirthDate leaves the profile's value alone; a Date subclass defined in the test round-trips through a Parcel and comes back as exactly java.util.Date with the same getTime(); the same holds when that subclass is assigned directly to the field; and a null birth date returns as null with postalCode still intact after it. The last check guards the slot order around the line I touch.

@@ -4,6 +4,10 @@
  * and the Parcel constructor pass all twelve fields as nullable values in one fixed order. A null
  * field therefore reads back as null, and any change to the field list must be made in both places
  * at the same position.
+ *
+ * java.util.Date is mutable and can be subclassed, so the birth date gets special care: the setter
+ * keeps a plain Date of its own instead of the caller's object, and the parcel always carries a
+ * plain Date. Only the moment in time is kept, not the type of the Date that was passed in.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -96,11 +100,21 @@
         return this;
     }
 
+    // Code that assigns this field directly should give it a Date that nobody else holds, as
+    // setBirthDate does.
     protected Date birthDate;
 
+    /**
+     * Stores the moment held by the given date. Later changes to the passed object do not reach
+     * this profile, and a subclass of Date is reduced to a plain java.util.Date with the same
+     * time in milliseconds.
+     *
+     * @param birthDate the birth date, or null if there is none
+     * @return this profile
+     */
     public MyCoachProfile setBirthDate(Date birthDate)
     {
-        this.birthDate = birthDate;
+        this.birthDate = toPlainDate(birthDate);
         return this;
     }
 
@@ -129,7 +143,10 @@
         out.writeValue(this.specialization);
         // java.util.Date is Serializable, so writeValue stores it through Java serialization and
         // readValue builds a new Date object rather than returning the same instance.
-        out.writeValue(this.birthDate);
+        // Serialization records the runtime class, and the field can be assigned without the
+        // setter, so the value is reduced to a plain Date here as well. Otherwise a subclass
+        // unknown to the class loader used for reading could not be restored.
+        out.writeValue(toPlainDate(this.birthDate));
         out.writeValue(this.postalCode);
     }
 
@@ -157,6 +174,8 @@
         city = (String) in.readValue(String.class.getClassLoader());
         biography = (String) in.readValue(String.class.getClassLoader());
         specialization = (String) in.readValue(String.class.getClassLoader());
+        // The class loader of Date finds platform classes only. That is enough because
+        // writeToParcel never stores anything but a plain Date or null in this slot.
         birthDate = (Date) in.readValue(Date.class.getClassLoader());
         postalCode = (String) in.readValue(String.class.getClassLoader());
     }
@@ -168,4 +187,20 @@
     {
         return 0;
     }
+
+    /**
+     * Returns a new java.util.Date for the same moment as the given one, whatever its runtime
+     * class is.
+     *
+     * @param date the date to take the time from, or null
+     * @return an independent plain Date, or null if the given date is null
+     */
+    private static Date toPlainDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
